Tapping a cluster on the map only zooms in when the unit list is on, and then only indirectly through the bottom sheet. With unit names off, a tap just re-centres on the cluster marker at the same zoom. The units stay merged, and the user has to pinch-zoom to tell them apart. A cluster tap without the unit list should zoom in until the cluster's units fit on screen, so it splits into separate markers. It should do nothing special when zooming cannot split it. Subclasses also need a way to turn this off.

Today the cluster click listener in configureMap re-reads the stored settings. If unit names are on, it opens the bottom-sheet dialog of the cluster's units. In every case it then switches the map toolbar off and returns false. Returning false leaves the tap unconsumed, so the map runs its default marker handling, which moves the camera onto the tapped marker. The zoom level is left unchanged. With unit names off, nothing else happens at all.

That is the gap. The camera idle listener re-clusters only when the zoom has changed since the last run. A tap that merely re-centres keeps the same zoom, so the clusters stay exactly as they were. A user who turned the unit list off has no way to open a cluster from a tap. The only thing that helps is a manual zoom gesture. Any map built on clustering should treat a tap as a request to see what is inside.

My plan is to zoom the camera in to the bounds of the cluster's units when the tap does not open the list. The ClusterManager is typed on MapClusterItem, so each item is a cluster item and has a position. I can build a LatLngBounds from those positions with the LatLngBounds builder. The file already imports LatLngBounds, LatLng and CameraUpdateFactory, so no new imports are needed. Animating to those bounds raises the zoom. The idle listener then sees a different zoom value, stores the new position and calls cluster(). The markers split wherever the new scale separates them, and the re-clustering step itself needs no change.

I keep the existing dialog branch exactly as it is. When the saved unit-names choice is on, the dialog opens and the listener still returns false, as before. Zooming is tried only when unit names are off. The other option would be to zoom and show the dialog together. But the dialog already lets the user jump straight to a unit, so moving the camera behind the sheet would only be distracting.

Once the camera has zoomed, the tap has to be consumed. The listener returns whatever the zoom step reports, and true means the camera was animated. If it returned false after starting the animation, the map's default handling would move the camera to the cluster marker. That would cut the bounds animation short. When the zoom step declines, it returns false and the old default behaviour is kept. I update the comment above the toolbar call, since it claims both listeners return false, and that is no longer true for clusters.

There are two cases where zooming cannot help, and the zoom step should not move the camera in either. The first is when the camera zoom is already at or above googleMap.getMaxZoomLevel(). There is nowhere further to go, and the tap should behave as it always did. The second is when every item in the cluster sits at exactly the same LatLng, for example two units parked at one spot. Their bounds have no size, and no zoom level will ever separate them. The map would jump to maximum zoom for nothing. I compare each item's position to the first with equals and bail out if none differ. A one-item cluster falls into the same case naturally. I also return early on an empty item collection, because the bounds builder throws on build when nothing was included.

For the camera move I considered reusing fitBounds. It uses moveCamera, a fixed 10 px padding, and an empty catch block. A jump without animation is disorienting after a tap, and 10 px lets markers at the edge be cut off by their own icon. So I add an animated counterpart that takes the padding as a parameter and uses animateCamera with newLatLngBounds. It returns whether the update was issued. newLatLngBounds without explicit dimensions throws if the map has not been laid out. That exception is caught and logged with Logger.logException, the way most of the file handles errors. It then reports false, so the tap falls back to the default. fitBounds itself stays untouched, because TrackMapFragment calls it and depends on its current instant, 10 px behaviour.

For padding I use the map_icon_size dimension in pixels, read with getResources().getDimension and cast to int. initViews already reads this dimension to derive mapIconSize, which is in density-independent units, so the pixel value is the right scale for camera padding. One icon of margin keeps the outermost markers fully on screen after the split.

The behaviour needs an opt-out, in the same style as setUnitsWarningEnabled. I add a private boolean that starts true and a public setter. The listener reads the flag at tap time, not when configureMap runs. So unlike the warning flag, it can be changed at any point and takes effect on the next tap. With the flag off, a cluster tap without the unit list behaves exactly as it does today. TrackingFragment already adjusts the warning flag in its setup, so it would probably be the natural place to turn this off if a single-unit screen ever shows clusters.

Take a cluster of three units at distinct nearby positions, with the camera at zoom 12 and unit names off. Today the toolbar goes off and the listener returns false. The map centres on the cluster marker, the zoom stays 12, the idle listener sees no zoom change, and the cluster remains one marker. With the change, the camera is below maximum zoom and the positions differ. The bounds are built and the animation starts with one icon of padding, and the listener returns true. When the animation ends the zoom is above 12, so the idle listener re-clusters and the units appear separately if the new scale allows.

Now take two units at the identical coordinate, same zoom and settings. Today the camera centres and nothing splits. With the change, the same-position check makes the zoom step return false, so the listener returns false and the map centres exactly as before. A tap with the camera already at maximum zoom takes the same path.

The class header comment describes how the pieces fit together, so I add a sentence saying that a cluster tap with the unit list off zooms to the cluster's units. The field gets a doc comment in the same style as the neighbouring flags. The new helper notes the two cases in which it leaves the camera alone.

A test should pin down four outcomes on a cluster click. With unit names on, the dialog opens and the listener returns false. With unit names off and the flag on, a cluster of distinct positions returns true and the camera target changes. A cluster whose items share one position, or a camera at maximum zoom, returns false and leaves the camera untouched. With the flag turned off through the setter, the listener returns false regardless of positions. A separate check that fitBounds still moves instantly with its original padding would guard TrackMapFragment against accidental coupling with the new animated helper.

@@ -6,7 +6,8 @@
  * setupMap builds the location client and asks for the map asynchronously, and onMapReady stores
  * the map and calls configureMap; later passes call configureMap directly. The googleMap, settings
  * and clusterManager fields are shared across these steps, and the trackers list links
- * showUnitsDialog to onItemClick.
+ * showUnitsDialog to onItemClick. When the unit list is off, tapping a cluster zooms the camera in
+ * until the cluster's units fit on screen, so the cluster can split into separate markers.
  */
 package com.dalvanix.gps.fragments;
 
@@ -128,6 +129,12 @@
      * banner never appears.
      */
     private boolean unitsWarningEnabled = true;
+    /**
+     * Starts true. When it is true and the unit list is off, tapping a cluster zooms the camera in
+     * to the cluster's units instead of only centering on the cluster marker. It is read at tap
+     * time, so changing it takes effect on the next tap.
+     */
+    private boolean clusterZoomEnabled = true;
 
     public BaseMapFragment() {}
 
@@ -226,12 +233,17 @@
                     // This re-reads stored settings instead of the settings field, so the dialog
                     // follows the saved unit-names choice even when checkMaxVisibleUnits cleared
                     // it on the field.
-                    if (loadSettings().isUnitNames()) {
+                    boolean unitNames = loadSettings().isUnitNames();
+                    if (unitNames) {
                         showUnitsDialog(cluster);
                     }
-                    // The map toolbar is off for clusters and on for single items. Returning false
-                    // in both listeners leaves the click unconsumed.
+                    // The map toolbar is off for clusters and on for single items. The item listener
+                    // always leaves the click unconsumed; a cluster tap is consumed only when it
+                    // zoomed the camera, so the map's default centering does not cut the zoom short.
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
+                    if (!unitNames && clusterZoomEnabled) {
+                        return zoomToCluster(cluster);
+                    }
                     return false;
                 }
             });
@@ -454,6 +466,41 @@
     }
 
     /**
+     * Animates the camera until every unit in the cluster fits on screen, with one map icon of
+     * padding around them, and returns true once the animation has started. Returns false and
+     * leaves the camera alone when zooming cannot split the cluster: the camera is already at the
+     * map's maximum zoom, or all units share one position.
+     */
+    private boolean zoomToCluster(Cluster<MapClusterItem> cluster) {
+        if (cluster.getItems().isEmpty()) {
+            return false;
+        }
+        if (googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean samePosition = true;
+        for (MapClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                samePosition = false;
+            }
+            builder.include(position);
+        }
+        // Units on one exact spot never separate, however far the camera zooms in.
+        if (samePosition) {
+            return false;
+        }
+
+        int padding = (int) getResources().getDimension(R.dimen.map_icon_size);
+        return animateToBounds(builder.build(), padding);
+    }
+
+    /**
      * Builds a bottom-sheet dialog listing the trackers in the tapped cluster and stores it in
      * unitsDialog so onItemClick can close it.
      */
@@ -560,6 +607,22 @@
             googleMap.moveCamera(cameraUpdate);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Animated counterpart of fitBounds with the given padding in px. Returns true when the
+     * animation has started. Returns false when the map cannot move to the bounds yet, for
+     * example before it has been laid out; the exception is logged and the camera stays put.
+     */
+    protected boolean animateToBounds(LatLngBounds bounds, int padding) {
+        try {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            googleMap.animateCamera(cameraUpdate);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
         }
     }
 
@@ -689,6 +752,15 @@
         this.unitsWarningEnabled = unitsWarningEnabled;
     }
 
+    /**
+     * Turns zooming into a tapped cluster on or off. The flag is read on each tap, so this may be
+     * called at any time. With it off, a cluster tap without the unit list only lets the map
+     * center on the cluster marker.
+     */
+    public void setClusterZoomEnabled(boolean clusterZoomEnabled) {
+        this.clusterZoomEnabled = clusterZoomEnabled;
+    }
+
     protected void animateToLocation(LatLng latLng, int zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         googleMap.animateCamera(cameraUpdate);
